The map controller can place a marker only one coordinate at a time. A screen that wants to show a set of spots, such as search hits, has to loop itself, clear the old markers first, and then remember to call fitBounds with its own argument order. Callers should be able to show several markers at once, and to swap the whole set and frame it in one call.

Today the interface has a single-marker command, showMarker(Coordinate), and a plural clearMarkers() that wipes them all. Framing is a separate concern handled by fitBounds(List<Coordinate>, MapPadding, boolean), where animate comes after padding. Nothing ties these together. Every caller that shows a batch of positions has to write the same loop, decide whether to clear first, and repeat the framing call. Since all of these return void, the order of calls is the only thing that makes the sequence correct. That sequence is easy to get subtly wrong, for example by framing before the markers exist or by handing fitBounds an empty list.

I want two conveniences. The first, showMarkers, adds one marker per coordinate in list order and leaves existing markers alone. The second, replaceMarkers, clears, shows the new set, and frames it. I write both as default methods built only from members the interface declares. The alternative the interface suggests is adding more abstract methods, but MapOperatorImpl implements MapController directly, so every new abstract member would force that class to change as well. Default methods keep that implementer compiling untouched. They still let it override the batch path later if the underlying map supports adding markers in bulk. The parameter order of replaceMarkers copies fitBounds, padding then animate. That keeps it consistent with the call it forwards to, rather than with fitLocationInfo, which puts animate first.

The main edge case is an empty list. For showMarkers, nothing happens. For replaceMarkers, the markers are still cleared, because swapping in "no results" should empty the map. fitBounds is skipped, though, because bounds over zero points have no meaning and the camera should stay where it is. I do not add null handling, in keeping with the rest of the interface. Duplicates in the list are passed straight through to showMarker, so whatever the implementation does for a repeated coordinate applies unchanged. No other member, suspend signature or existing comment changes. The header remark that only setZoomLevel and setBearing are suspend calls stays true, since both new methods return void.

Take three coordinates A, B and C with some padding P and animate true. Today a caller writes clearMarkers(), then showMarker(A), showMarker(B), showMarker(C), then fitBounds([A, B, C], P, true). With the new methods, replaceMarkers([A, B, C], P, true) issues exactly that sequence, in that order. For an empty list, replaceMarkers([], P, true) issues only clearMarkers(), where a hand-written loop would have gone on to call fitBounds([], P, true).

A test with a recording fake of MapController should pin that call order for a non-empty list. It should check that the empty list yields a single clearMarkers call and no fitBounds. It should also check that showMarkers never calls clearMarkers.

@@ -40,6 +40,17 @@
     void enableLocation();
 
     void showMarker(Coordinate position);
+
+    /**
+     * Shows one marker per coordinate, in list order, by calling showMarker for each. Markers that
+     * are already on the map stay; use replaceMarkers to swap the whole set. An empty list does
+     * nothing.
+     */
+    default void showMarkers(List<Coordinate> positions) {
+        for (Coordinate position : positions) {
+            showMarker(position);
+        }
+    }
 
     /**
      * Sets the direction together with the follow mode, whereas setDirection changes the direction
@@ -101,6 +112,19 @@
     void clearMarkers();
 
     /**
+     * Replaces every marker with one per coordinate and frames them with fitBounds, passing padding
+     * and animate in the same order fitBounds takes them. An empty list only clears the markers and
+     * leaves the camera where it is.
+     */
+    default void replaceMarkers(List<Coordinate> positions, MapPadding padding, boolean animate) {
+        clearMarkers();
+        showMarkers(positions);
+        if (!positions.isEmpty()) {
+            fitBounds(positions, padding, animate);
+        }
+    }
+
+    /**
      * Takes only a coordinate, whereas moveToWithZoom adds zoom, padding and a north-up flag.
      */
     void moveTo(Coordinate position);
